Every registered media button interceptor receives every message, in the order it was added, even after another one has claimed it. If two interceptors are active at once, one key press can make both act, and neither can take precedence. Let a caller give an interceptor a priority when adding it. Higher priorities should be offered the message first, and once one of them claims it, lower priorities should not receive it. Interceptors of equal priority should all still receive it. Callers that give no priority must keep today's behaviour among themselves. Adding an interceptor again should apply the latest priority.

The manager keeps its interceptors in one flat `mutableSetOf`, and `dispatchMediaButtonMessage` runs `forEach` over all of it. There is no early exit: `result` becomes true at the first claim and the loop carries on. The return value therefore tells the caller that somebody claimed the message, but it does nothing to stop the remaining interceptors from acting on the same message. The only ordering is insertion order, which depends on when each owner happened to register.

This matters because the set can hold more than one owner. `MusicTherapyRegularPlayer` and `GeneratePCMPlayer` both add themselves and later remove themselves, and `MediaButtonReceiver` dispatches a message when a key goes down and interceptors exist. If both players are registered together and both claim a play or pause key, both probably react to it. Whether they really overlap in practice still has to be checked, but the manager offers no way to express precedence if they do.

The simplest idea would be to stop at the first interceptor that returns true. I reject that, because it changes the result for callers who ask for nothing new: an interceptor that receives a message today could silently stop receiving it, depending only on registration order. Precedence should be something a caller requests. So I want priority levels, where a claim at one level blocks only the levels below it, and everyone at the same level is still served as now.

For storage I choose a `TreeMap` from priority to a set of interceptors, with `reverseOrder<Int>()` so that iteration starts at the highest number. Each level remains a `mutableSetOf`, so the default level keeps single entries and insertion order exactly as the flat set does. The alternative is one map from interceptor to priority, sorted at each dispatch. That would iterate over a copy, which quietly changes what happens when an interceptor adds or removes something during dispatch. With live sets per level, callers that use only the default level keep the present iteration behaviour.

Two interceptors A and B make the difference concrete. A is added first without a priority, and B is added later; both return true for the message. Under the present loop A is called, then B is called, and the result is true. If B is instead added with priority 10 and A stays at 0, the new loop calls B first, sees `result` set after that level, and breaks, so A is never called and the result is still true. If B returns false, the loop moves on to level 0, A is called, and the result is whatever A decides. With both at 0, both are called in insertion order, as today.

The existing one-argument `addInterceptor` keeps its signature and passes `DEFAULT_PRIORITY`, which is 0, to a new overload. I prefer this to a default parameter on the existing function, because the header says each method first consults a `SwordSwitches` bit and may hand the call to `SwordProxy`. That handover is tied to the existing function, and I do not want to alter its arguments. The new overload has no switch bit of its own, and I should not make one up, so it does not consult the proxy. The header comment has to state that exception.

Adding the same interceptor twice needs a rule now that there are levels. An interceptor must sit in only one level, otherwise it could receive one message twice. The overload therefore removes it from every level other than the requested one and then adds it to the requested level. If the priority is unchanged, the set's `add` does nothing and the interceptor keeps its place. If the priority differs, the latest call wins, and that includes a later call without a priority, which moves the interceptor back to 0.

Removal takes only the interceptor, so it has to look through every level. I leave a level's set in the map even when it becomes empty, because deleting the key during a dispatch would structurally change the map being iterated. The cost is one small empty set per priority value ever used. It also means that `interceptors.isNotEmpty()` is no longer the right test, since the map could contain only empty sets. `hasInterceptors` has to ask whether any level is non-empty, otherwise it would stay true after the last removal.

Null handling stays where it is in effect. The one-argument function passes null through, and the overload logs the same error text and stores nothing. The Chinese comment on dispatch says that the message goes to all interceptors, which stops being true, so it has to describe levels. The comment above the loop needs the same correction. Negative priorities work without special treatment: they simply come after the default level.

Tests should pin down the order of calls as well as the return value. I would cover a higher level claiming and blocking a lower one, a higher level declining and letting the lower one decide, and two default interceptors both receiving a claimed message in insertion order. I would also re-add one interceptor with a different priority and check that it is called only once, at its new level. Finally, `hasInterceptors` should return false after the only interceptor, added at a non-default priority, is removed.

@@ -1,8 +1,10 @@
 /*
  * Holds a process-wide set of media button message interceptors and offers each incoming Message
  * to them. Callers add an interceptor, can ask hasInterceptors, dispatch messages, and remove the
- * interceptor when done, because the singleton keeps a reference to it until then. Each method
- * first consults a SwordSwitches bit and may let SwordProxy handle the call instead.
+ * interceptor when done, because the singleton keeps a reference to it until then. An interceptor
+ * may be added with a priority; a message claimed at one priority is not offered to lower ones.
+ * Each method, except the addInterceptor overload that takes a priority, first consults a
+ * SwordSwitches bit and may let SwordProxy handle the call instead.
  */
 package com.tencent.qqmusicsdk.player.listener
 
@@ -10,6 +12,7 @@
 import com.tencent.qqmusic.sword.SwordProxy
 import com.tencent.qqmusic.sword.SwordSwitches
 import com.tencent.qqmusicsdk.sdklog.SDKLog
+import java.util.TreeMap
 
 /**
  * 媒体按键消息拦截器管理类。
@@ -18,10 +21,18 @@
     private const val TAG = "MediaButtonMessageManager"
 
     /**
-     * Being a set, adding the same interceptor twice keeps a single entry. mutableSetOf yields a
-     * LinkedHashSet, so dispatch visits interceptors in insertion order.
+     * 未指定优先级时使用的默认优先级。
      */
-    private val interceptors = mutableSetOf<IQQMusicInternalMediaButtonMessageInterceptor>()
+    const val DEFAULT_PRIORITY = 0
+
+    /**
+     * Interceptors grouped by priority, highest priority first. Each group is a LinkedHashSet, so
+     * dispatch visits interceptors of equal priority in insertion order. An interceptor is in at
+     * most one group. Groups stay in the map when they become empty, so that removing an
+     * interceptor during dispatch does not modify the map itself.
+     */
+    private val interceptors =
+        TreeMap<Int, MutableSet<IQQMusicInternalMediaButtonMessageInterceptor>>(reverseOrder<Int>())
 
     /**
      * 添加媒体按键消息拦截器。
@@ -34,10 +45,23 @@
                 return
             }
         }
+        addInterceptor(interceptor, DEFAULT_PRIORITY)
+    }
+
+    /**
+     * 以指定优先级添加媒体按键消息拦截器，数值越大越先收到消息。
+     * 重复添加同一拦截器时，以最后一次的优先级为准。同样需要调用remove方法移除。
+     */
+    fun addInterceptor(interceptor: IQQMusicInternalMediaButtonMessageInterceptor?, priority: Int) {
         // A null interceptor is logged as an error and otherwise ignored; removeInterceptor treats
         // null the same way.
         interceptor?.let {
-            interceptors.add(it)
+            for ((level, group) in interceptors) {
+                if (level != priority) {
+                    group.remove(it)
+                }
+            }
+            interceptors.getOrPut(priority) { mutableSetOf() }.add(it)
         } ?: SDKLog.error(TAG, "addMediaButtonMessageInterceptor is null")
     }
 
@@ -49,7 +73,7 @@
                 return proxyOneArg.result as Boolean
             }
         }
-        return interceptors.isNotEmpty()
+        return interceptors.values.any { it.isNotEmpty() }
     }
 
     /**
@@ -63,12 +87,13 @@
             }
         }
         interceptor?.let {
-            interceptors.remove(it)
+            interceptors.values.forEach { group -> group.remove(it) }
         } ?: SDKLog.error(TAG, "removeMediaButtonInterceptor is null")
     }
 
     /**
-     * 将消息交给所有拦截器，任一拦截器拦截即返回true
+     * 按优先级从高到低将消息交给拦截器，任一拦截器拦截即返回true。
+     * 同一优先级的拦截器都会收到消息；消息被拦截后不再交给更低优先级的拦截器。
      */
     fun dispatchMediaButtonMessage(message: Message): Boolean {
         val switches6 = SwordSwitches.switches6
@@ -79,13 +104,18 @@
             }
         }
         var result = false
-        // Every interceptor sees the message even after one has returned true, because there is no
-        // early exit. Once set, result stays true, so the return value means that at least one
-        // interceptor claimed the message.
-        interceptors.forEach {
-            if (it.interceptMediaButtonMessage(message)) {
-                SDKLog.info(TAG, "interceptMediaButtonMessage it = $it")
-                result = true
+        // Every interceptor of one priority sees the message even after one of them has returned
+        // true; only lower priorities are skipped then. Once set, result stays true, so the return
+        // value means that at least one interceptor claimed the message.
+        for (group in interceptors.values) {
+            group.forEach {
+                if (it.interceptMediaButtonMessage(message)) {
+                    SDKLog.info(TAG, "interceptMediaButtonMessage it = $it")
+                    result = true
+                }
+            }
+            if (result) {
+                break
             }
         }
         return result
